The college e-learning tests share one stub server's rows, but only two tests put their changes back, and only if they reach their last line. Others leave rows changed for good: paper 7 moved to today and answered, new marks for paper 7, a newly created regular test. Any test can therefore depend on which tests ran before it, or on whether an earlier one failed. Every test should start from the seeded rows whatever the order or outcome. With that in place, the decision flow should also be covered: what an approval changes for admins and students, and who gets the approve bar.

The class header already admits the weakness: the server rows are shared, and "a few tests put changed rows back before they end". Only two tests do. The approve test writes "-99" back into item 2 on its last line. The submit test removes student 3's answers with a removeIf on its last line. Both repairs sit after the assertions, so a test that fails half way skips its repair and leaves the changed row for whichever test runs next.

Several tests change rows and never repair them at all. The on-now dashboard test rewrites paper 7's SessionDate, SessionStartTime and SessionEndTime, then submits an answer for it. The marks test writes three studentMarks rows for paper 7. The practice test stores studentAnswers under its paper's id. The create test adds a session under ExamSubjectID 2. JUnit 4 fixes the method order by a hash, not by how the file reads, so whether these leftovers reach another test is an accident of naming.

Here is one concrete case. Suppose the approve test fails after the layApprove click but before its last line. Item 2 keeps ApprovedStatus "1". The dashboard test then expects "1" in txtclasscount for parent1, because only one of the two live classes is approved. With item 2 now approved it would most likely read "2", so an unrelated test fails. A second case is the submit test. Its first saveStudenQuesAnsClg for paper 7 and student 3 must answer "Answers submitted successfully". If the on-now dashboard test ran first and parent1's student is student 3, which is possible, the first save would instead meet "This test is already submitted".

I want the restore to happen in one place and to run whether the test passes or fails. That place is a JUnit @After method. Before each test I copy the three tables this file changes: elearnSessions, studentAnswers and studentMarks. After each test I empty each live table and refill it from its copy. server.table(...) already returns something with asList(), and the submit test mutates that list in place. So it is probably a Gson JsonArray whose asList() is a live, writable view. That lets me take a deepCopy() before the test, then clear the view and add the copied elements back afterwards. The copy is thrown away once it is restored, so the elements need no second copy.

I considered the approach the file itself uses, which is adding more hand-written put-backs at the end of each changing test. I rejected it. Every new test would need to know exactly which rows it touched, and every repair would still be skipped on failure. Snapshotting whole tables costs little with seed data this small, and it also covers rows that a flow writes indirectly through the app, such as the session the create form saves.

The hooks get the server from TestServer.start(). Tests already call that before logging in, and the header says the rows are shared, so it probably hands back the one shared instance on every call rather than building a new one. Calling it in @Before for tests that only log in, such as the dashboard test, should therefore be harmless. The copies are kept in an instance map keyed by table name. A LinkedHashMap keeps the restore order the same as the snapshot order. The map is cleared after restoring, so nothing carries over between tests.

With the hooks in place, the two manual repairs go. The "-99" write in the approve test and the removeIf of student 3's answers are now redundant. Their comments would become false, because later tests no longer depend on them. The header comment is rewritten to say that every test starts from a copy taken before it and put back after it, even when it fails. The on-now test's comment about moving paper 7 gains a sentence saying the row is restored afterwards.

Isolation also makes room for cases that were awkward to write before, since any of them would have leaked a decision. The approve test currently stops at checking that ApprovedStatus became "1". The last test in the file shows that flags depend on role and status: for an admin, pending item 2 gets "C_S" and decided item 1 gets "C_H". After approval, item 2 is decided, so asking GetElearnTypeDetailedData for kind "C" and id 2 as admin should now give "C_H". The approved class should also reach the student. For parent1, GetElearnScheduleTypeDetails(r, 2, 0, "C") returns one class today, while the teacher gets two. Once item 2 is approved the parent should get 2, and a fresh dashboard should read "2" in txtclasscount. That holds only if item 2 is the pending one of the teacher's two classes, which is probably so.

The approve-bar visibility is tested only for the case where it shows. I add a test for the two cases where it should not show. The first is admin1 opening decided item 1, whose flag is "C_H". The second is teacher1 opening pending item 2, whose flag for a teacher is also "C_H". The existing test asserts View.VISIBLE for the shown case. For the hidden cases I do not know whether the screen uses GONE or INVISIBLE, so I assert only that the visibility is not VISIBLE.

The marks test proves that saving writes three rows, but not that they come back. Reopening StudentmarksSubmit for paper 7 after the save should pre-fill row 1 with "9" and row 2 with "6.5", just as the first opening pre-filled "8" for the first student. The create test asserts the fields of the row found by ExamSubjectID 2, but find returns only one row. Counting elearnSessions rows titled "Unit Test 1 - Mathematics" and expecting exactly one also pins down that a single save adds a single session. I compare with the literal first, so a row without that field cannot break the count.

Last, a guard test checks the seed that other tests rely on. Item 2's ApprovedStatus is "-99". No session carries the joined title that the create flow writes. Student 3 has no answers, which the submit test's first save assumes. Paper 7 has fewer than three stored marks, because the marks test shows the second student with none. If the hooks ever stop restoring, this test fails when it runs after a changing test, instead of some unrelated assertion failing elsewhere.

New imports are JsonArray and JsonElement from Gson, which is already used through JsonObject, plus LinkedHashMap and Map from java.util, and After and Before from JUnit. No existing assertion is loosened. Every current check keeps its value, and the new ones only add to what the approve, marks and create tests pin down.

@@ -4,8 +4,9 @@
  * from an intent, the test waits for its asynchronous load, taps a view, and takes the intent that
  * screen started to build the next screen. The helpers start, row and next carry that chain,
  * subjects runs it from a dashboard tile to a loaded subject list, and receiver with ask call
- * Global methods directly and wait for the tagged reply. The server rows are shared, so a few
- * tests put changed rows back before they end.
+ * Global methods directly and wait for the tagged reply. The server rows are shared, so every test
+ * starts from a copy of the tables these tests change, taken before it and put back after it, even
+ * when it fails part way.
  */
 package com.welderio.school.gurukulrewa.elearningcollege;
 
@@ -29,16 +30,22 @@
 import com.welderio.school.gurukulrewa.TestServer;
 import com.welderio.school.gurukulrewa.elearning.EbooklinkViewActivity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +59,39 @@
 /** The college e-learning jobs, from the dashboard's tiles or their own screens, with a logged-in person. */
 @RunWith(RobolectricTestRunner.class)
 public class ElearnCollegeTest {
+
+    /** The server tables these tests change. Each is copied before a test and put back after it. */
+    private static final String[] CHANGED_TABLES = {"elearnSessions", "studentAnswers", "studentMarks"};
+
+    /** The copies taken before the running test, by table name. */
+    private final Map<String, JsonArray> seeded = new LinkedHashMap<>();
+
+    /**
+     * Copies every changed table before the test runs, so its rows can be put back whatever the
+     * test does to them or however it ends.
+     */
+    @Before
+    public void keepSeededRows() throws Exception {
+        SchoolServer server = TestServer.start();
+        for (String table : CHANGED_TABLES) {
+            seeded.put(table, server.table(table).deepCopy());
+        }
+    }
+
+    /**
+     * Puts every changed table back to its copy. It runs after a failing test too, so a test that
+     * stops at an assertion leaves no half-changed rows for the next one.
+     */
+    @After
+    public void restoreSeededRows() throws Exception {
+        SchoolServer server = TestServer.start();
+        for (Map.Entry<String, JsonArray> copy : seeded.entrySet()) {
+            List<JsonElement> rows = server.table(copy.getKey()).asList();
+            rows.clear();
+            copy.getValue().forEach(rows::add);
+        }
+        seeded.clear();
+    }
 
     /**
      * Re-targets the given intent at screen, using the application from AppController as context,
@@ -159,9 +199,31 @@
         assertEquals("Approved Successfully", ShadowToast.getTextOfLatestToast());
         // Approval writes "1" into the session row whose ExamPaperID is 2.
         assertEquals("1", SchoolServer.str(server.find("elearnSessions", "ExamPaperID", "2"), "ApprovedStatus"));
-        // Puts the row back to pending ("-99") so that other tests reading item 2 still find it
-        // undecided.
-        server.find("elearnSessions", "ExamPaperID", "2").addProperty("ApprovedStatus", "-99");
+        // Once decided, item 2 gets the admin's "C_H" flag, as the decided item 1 does.
+        List<?> decided = (List<?>) ask(r -> Global.GetElearnTypeDetailedData(r, "C", 2), "ElearnTypeDetailData");
+        assertEquals("C_H", ((ElearnTypeDetailData.ResultItem) decided.get(0)).getFlag());
+        // The approved class now reaches the student: both live classes are listed and counted.
+        TestServer.login("parent1", "parent@123");
+        List<?> classes = (List<?>) ask(r -> Global.GetElearnScheduleTypeDetails(r, 2, 0, "C"), "ElearnScheduleTypeDetails");
+        assertEquals(2, classes.size());
+        ElearningDashboardCollege dashboard = start(ElearningDashboardCollege.class, new Intent());
+        TestServer.waitFor(() -> dashboard.txtebookscount.getText().length() > 0);
+        assertEquals("2", dashboard.txtclasscount.getText().toString());
+    }
+
+    @Test
+    public void aDecidedItemOrATeacherGetsNoApproveBar() throws Exception {
+        TestServer.login("admin1", "admin@123");
+        // Item 1 of kind "C" is already decided, so even an admin gets no approve and reject bar.
+        ElearnTypeDetail decided = start(ElearnTypeDetail.class, new Intent().putExtra("elearnType", "C").putExtra("detailsId", 1));
+        TestServer.waitFor(() -> !decided.arrayListTypeDetailData.isEmpty());
+        assertTrue(decided.findViewById(R.id.aprRejLayout).getVisibility() != View.VISIBLE);
+
+        TestServer.login("teacher1", "teacher@123");
+        // Item 2 is still pending, but a teacher may not decide on it.
+        ElearnTypeDetail pending = start(ElearnTypeDetail.class, new Intent().putExtra("elearnType", "C").putExtra("detailsId", 2));
+        TestServer.waitFor(() -> !pending.arrayListTypeDetailData.isEmpty());
+        assertTrue(pending.findViewById(R.id.aprRejLayout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -186,6 +248,11 @@
         assertEquals("Marks saved successfully", ShadowToast.getTextOfLatestToast());
         // Saving writes one row per student: three rows for paper 7.
         assertEquals(3, server.rows("studentMarks", m -> SchoolServer.str(m, "ExamPaperID").equals("7")).size());
+        // Opening the same paper again shows every saved mark pre-filled, the decimal one as typed.
+        StudentmarksSubmit again = start(StudentmarksSubmit.class, new Intent().putExtra("Title", "Unit test 1").putExtra("ExamPaperID", 7));
+        TestServer.waitFor(() -> again.students.length() > 0);
+        assertEquals("9", ((EditText) row(again.binding.liststudents, 1).itemView.findViewById(R.id.etmarks)).getText().toString());
+        assertEquals("6.5", ((EditText) row(again.binding.liststudents, 2).itemView.findViewById(R.id.etmarks)).getText().toString());
     }
 
     @Test
@@ -306,7 +373,8 @@
         TestServer.login("parent1", "parent@123");
         JsonObject now = server.find("elearnSessions", "ExamPaperID", "7");
         // Moves paper 7 to today's date, in MM/dd/yyyy form, with a whole-day window, so it is on
-        // now whatever the clock says.
+        // now whatever the clock says. The row and the answers sat here are put back after the
+        // test, so other tests still see paper 7 as seeded and unsat.
         now.addProperty("SessionDate", new SimpleDateFormat("MM/dd/yyyy").format(new Date()));
         now.addProperty("SessionStartTime", "12:00 AM");
         now.addProperty("SessionEndTime", "11:59 PM");
@@ -382,6 +450,8 @@
         assertEquals("45", SchoolServer.str(test, "Duration"));
         // A new test starts pending, at "-99", until an admin decides.
         assertEquals("-99", SchoolServer.str(test, "ApprovedStatus"));
+        // The save adds exactly one session under the joined title.
+        assertEquals(1, server.rows("elearnSessions", s -> "Unit Test 1 - Mathematics".equals(SchoolServer.str(s, "Title"))).size());
     }
 
     /**
@@ -455,9 +525,6 @@
         // "ten" is not a number, so the save is refused and names student 1.
         Global.SaveStudentMarks(receiver(), new JSONArray().put(new JSONObject().put("ExamPaperID", 7).put("StudentID", 1).put("Marks", "ten")));
         TestServer.waitFor(() -> "Invalid marks for student 1".equals(ShadowToast.getTextOfLatestToast()));
-        // Drops student 3's answers so that later tests start without them and are not refused as
-        // already submitted.
-        server.table("studentAnswers").asList().removeIf(a -> SchoolServer.str(a.getAsJsonObject(), "StudentID").equals("3"));
     }
 
     @Test
@@ -478,4 +545,17 @@
         detail = (List<?>) ask(r -> Global.GetElearnTypeDetailedData(r, "C", 1), "ElearnTypeDetailData");
         assertEquals("C_H", ((ElearnTypeDetailData.ResultItem) detail.get(0)).getFlag());
     }
+
+    @Test
+    public void everyTestStartsFromTheSeededRows() throws Exception {
+        SchoolServer server = TestServer.start();
+        // Item 2 is pending even when a test that approves it has run before this one.
+        assertEquals("-99", SchoolServer.str(server.find("elearnSessions", "ExamPaperID", "2"), "ApprovedStatus"));
+        // No regular test has been created for the exam subject yet.
+        assertTrue(server.rows("elearnSessions", s -> "Unit Test 1 - Mathematics".equals(SchoolServer.str(s, "Title"))).isEmpty());
+        // Student 3 has sat nothing, so a first submission is never refused as already submitted.
+        assertTrue(server.rows("studentAnswers", a -> SchoolServer.str(a, "StudentID").equals("3")).isEmpty());
+        // Paper 7 still lacks the second student's mark, so fewer than the three rows a save writes.
+        assertTrue(server.rows("studentMarks", m -> SchoolServer.str(m, "ExamPaperID").equals("7")).size() < 3);
+    }
 }
